When starting a direct chat fails, for example because the network drops for a moment, the contact profile only reports an error. Nothing remembers which chat was attempted or whether it was encrypted, so a screen cannot offer "try again" without tracking that itself.

Let the profile screens know when the last started chat attempt has failed and can be repeated, and let them repeat it with the same user and the same encryption choice. The offer must disappear once a new attempt starts or a chat room opens. It must not appear when the user id was refused as invalid, since repeating cannot help.

In the present code a direct chat attempt leaves no trace once it has ended. startDirectChat sets loading to true, cancels the previous joinRequest and passes matrixId and isE2E to the room service together with a BeanSyncCallback. That callback ends the attempt through either openChatRoom or handleFailure. handleFailure receives only the Throwable, posts an error, and the two arguments that describe the attempt are not kept in any field of the view model.

So a screen that wants a retry button has to remember the id and the encryption choice itself, and it has to work out from the error whether a retry makes sense. Several view models extend UserViewModel, and each of their screens would repeat that bookkeeping. The view model already sees the start and both endings of every attempt, so the state belongs here.

I keep the arguments in a small private class, DirectChatAttempt, held by lastChatAttempt. A public LiveData named chatRetryFlag tells screens whether a retry is on offer, in the same form as contactAddedFlag and loadingFlag. retryDirectChat does nothing unless that flag is true. Otherwise it calls startDirectChat with the stored values, so the retry passes through the same checks, loading state and cancellation as a first attempt.

One alternative is to let BeanSyncCallback hand its matrixId and isE2E back on failure, because it already receives both. That would change the signature of handleFailure and require a change to the callback class as well. Another is to have the view model retry automatically, but opening a chat is something the user asked for at one moment, and a room that opens later by surprise is worse than a button. Storing the attempt here avoids both problems.

The order inside startDirectChat matters. I forget the old attempt before joinRequest is cancelled. If cancelling makes the old request report a failure synchronously, handleFailure then finds no stored attempt and leaves the flag false. The new attempt is recorded only once the room service is known to exist, and before the service is called, so a callback that fires immediately still finds it. With no service there is nothing to repeat, and the flag stays false.

A cancelled request could also report its failure later, after the new attempt is recorded. handleFailure cannot tell the two apart, so the flag could become true while the new attempt is still running. Whether the service does this still has to be checked. The damage is small: a retry at that point cancels the running request and starts the same chat again, and openChatRoom withdraws the offer if the running attempt succeeds.

Not every failure deserves a retry. When the formatted message contains "Invalid user_id:", the code builds a ContactChatInvalidMatrixIdError, and the same id would be refused again. I therefore test the type of errorToShow and forget the attempt in that case. Every other failure keeps it. The flag is set before error.postValue, so an observer of the error already reads the right value. The error that is posted does not change.

Take startDirectChat("@user1:server", true) with a failure whose formatted text is "Connection lost". Today errorToShow is the failure itself, it is posted, and the id and the value true are gone. With the change the same failure is posted, chatRetryFlag becomes true, and retryDirectChat calls startDirectChat("@user1:server", true) again. If the formatted text is "Invalid user_id: @user1:server" instead, the invalid-id error is posted as it is today, chatRetryFlag stays false, and retryDirectChat returns without doing anything.

An id that validation rejects, such as the user's own, returns before loading is touched. I leave the stored attempt alone there, because no new attempt has started and the last started one is still the failed one. This also means the rejection path gains no setValue call. The places where I do set the flag directly are ones where loading.value is assigned as well, so I add no new main-thread requirement. openChatRoom clears the offer for any room it opens, because the user has moved on by then.

Existing callers keep working, since no signature changes and the new members are additions. Tests should pin down that a general failure turns the flag on and that a retry passes the same id and the same isE2E value to the service. They should also check that a new attempt and an opened room each turn the flag off, that an invalid-id failure never turns it on, and that retryDirectChat without a failed attempt does not reach the service. The class comment gains a sentence on the kept attempt, so that the summary of how chats end stays complete.

@@ -4,7 +4,8 @@
  * dispatcher and publish through postValue into the LiveData fields, while the init block wires
  * the mediators so userIdQuery feeds userResult and both flags feed loadingMerged. Direct chats go
  * through a room service found lazily by route; openChatRoom and handleFailure each clear loading
- * when a chat attempt ends, and onCleared cancels any outstanding request.
+ * when a chat attempt ends, and onCleared cancels any outstanding request. A failed attempt is
+ * remembered, so that retryDirectChat can repeat it while chatRetryFlag is true.
  */
 package app.contact
 
@@ -64,6 +65,12 @@
     val loadingFlag = MutableLiveData<Boolean>(false)
     val loadingMerged = MediatorLiveData<Boolean>()
 
+    /**
+     * True once the last started direct chat has failed in a way that trying again may fix; false
+     * while a new attempt starts and after a room has been opened.
+     */
+    val chatRetryFlag = MutableLiveData<Boolean>(false)
+
     open val contactsDisplay = MediatorLiveData<ContactsDisplayBean>()
     open var status: LiveData<MatrixUser>? = null
 
@@ -123,11 +130,16 @@
             return
         }
         loading.value = true
+        // Forgotten before the cancel below, so a failure reported by the cancelled request finds
+        // no attempt to offer again.
+        forgetChatAttempt()
         // Cancelling the previous request first means only the latest chat attempt stays tracked
         // and can be cancelled in onCleared.
         joinRequest?.cancel()
         val service = roomService
         if (service != null) {
+            // Recorded before the call, in case the callback fires immediately.
+            lastChatAttempt = DirectChatAttempt(matrixId, isE2E)
             joinRequest = service.startDirectChat(matrixId, isE2E,
                 BeanSyncCallback(this, matrixId, isE2E)
             )
@@ -138,9 +150,33 @@
 
     private var joinRequest: CancelableTask? = null
     private var pendingRequest: CancelableTask? = null
+    private var lastChatAttempt: DirectChatAttempt? = null
+
+    /**
+     * Repeats the last failed direct chat with the same user and encryption choice. Does nothing
+     * unless chatRetryFlag is true.
+     */
+    fun retryDirectChat() {
+        val attempt = lastChatAttempt
+        if (attempt == null || chatRetryFlag.value != true) {
+            return
+        }
+        startDirectChat(attempt.matrixId, attempt.isE2E)
+    }
+
+    private fun forgetChatAttempt() {
+        lastChatAttempt = null
+        chatRetryFlag.value = false
+    }
+
+    /**
+     * The arguments of a direct chat that was handed to the room service.
+     */
+    private class DirectChatAttempt(val matrixId: String, val isE2E: Boolean)
 
     fun openChatRoom(roomId: String) {
         loading.value = false
+        forgetChatAttempt()
         ARouter.getInstance().build("/room/chat")
             .withString("key_room_id", roomId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -159,6 +195,12 @@
                 formatted.substringAfter("Invalid user_id:")
             )
             else -> failure
+        }
+        if (errorToShow is ContactChatInvalidMatrixIdError) {
+            // The same id would be refused again, so there is nothing worth retrying.
+            forgetChatAttempt()
+        } else {
+            chatRetryFlag.value = lastChatAttempt != null
         }
         error.postValue(errorToShow)
     }
